A broker's profile stores an award date beside each of three status flags: isTruBroker, isQualityLister and isResponsiveBroker. The date and its flag are set independently, so a profile can carry a date for a status the broker does not hold. Anyone who shows "awarded on" has to remember to check the matching flag, and a missed check presents a lapsed award as current. BrokerInfo should be able to answer, for each of the three, when the currently held status was awarded, with null when it is not held. The stored dates and what existing callers read must stay as they are.

BrokerInfo has three award dates, truBrokerAwardedOn, qualityListerAwardedOn and responsiveBrokerAwardedOn, as plain public String fields. Each belongs to a boolean flag, but nothing at the declarations says so, and nothing on the class combines the two. A reader who picks up only the date gets whatever is stored, with no sign of whether the status still applies. That is the gap I want to close: the class holds both halves of the answer and leaves every caller to join them.

The halves really can disagree, and copy shows how. It picks isTruBroker under bit 2 of the mask, separately from the other values, and its own comment gives mask 0x3FFFD as a case where only isTruBroker differs from the source. Switching that flag off this way therefore leaves the date behind. The other two statuses drift in the opposite direction: the comment further down says the lister flags are always copied from the source, while copy takes both of their dates as arguments. A new date can thus arrive beside a flag that is still false.

Take a source with isTruBroker true and truBrokerAwardedOn "2024-03-01", copied with isTruBroker false and mask 0x3FFFD. Today the result has a false flag and a truBrokerAwardedOn of "2024-03-01", and code that reads just the date treats the award as live. With the change the field still reads "2024-03-01", but currentTruBrokerAwardedOn returns null. On the source itself, where the flag is true, the same method returns "2024-03-01".

For the second direction, take a source whose isQualityLister is false and whose qualityListerAwardedOn is null, copied with the date argument "2024-05-10" and mask 0x3FFF7, which leaves bit 8 clear. The copy carries "2024-05-10" while its flag stays false. Reading the field gives the date; currentQualityListerAwardedOn gives null. If the source had the flag set, both would give "2024-05-10".

The obvious alternative is to make copy, or construction, clear a date whenever its flag is false. I don't want that. It throws away stored information, it would make a profile compare unequal to one it matches today, since the dates are part of its value, and it changes results for existing code. Constants.java reads isTruBroker and all three dates directly off a BrokerInfo, so it probably relies on getting the raw values. Separate read-only methods leave the fields, the constructors and equality alone, and each caller can move over when it suits.

I also considered one method taking a selector for the status. That needs a new type or a set of constants, plus a decision about unknown selectors, all to choose between three fixed pairs. Three small methods named after their fields are easier to find and cannot be called with a wrong argument. The current prefix marks the difference from the raw field, which matters because both stay public and return a String. I limit this to the three statuses that have a date of their own; isSuperLister has no such date among the fields here, so there is nothing to pair it with.

One edge needs stating. A held status whose date is null also yields null, so a null result alone does not prove the status is absent. I would rather say that in the documentation than invent a placeholder date, and the flag remains public for anyone who needs the distinction. The methods do not parse or check the string either: an odd or empty value comes back exactly as stored while the flag is true. The comments on the date fields and in copy should mention the possible mismatch, since those are the places where someone would otherwise assume the pair moves together.

A test should pin each method with its flag true and false and a non-null date, and once with the flag true and a null date. It should use different dates for the three statuses, so that a method wired to the wrong field or flag fails. The two copy cases above deserve their own checks, asserting that the raw field still holds the date while the method returns null. No existing caller has to change for any of this.

@@ -22,8 +22,20 @@
    public final int activeListingsCount;
    public final String activeInEmirate;
    public final String brokerType;
+   /**
+    * Stored as given, whether or not isTruBroker is set; currentTruBrokerAwardedOn returns it only
+    * while that flag is true.
+    */
    public final String truBrokerAwardedOn;
+   /**
+    * Stored as given, whether or not isQualityLister is set; currentQualityListerAwardedOn returns
+    * it only while that flag is true.
+    */
    public final String qualityListerAwardedOn;
+   /**
+    * Stored as given, whether or not isResponsiveBroker is set; currentResponsiveBrokerAwardedOn
+    * returns it only while that flag is true.
+    */
    public final String responsiveBrokerAwardedOn;
    /**
     * A raw List that is never null after construction; its elements are not checked, and equals
@@ -109,7 +121,8 @@
       // The bits it does read have the same values the mask constructor uses for those fields (2
       // for isTruBroker, 32 for licenseNumbers, 131072 for serviceAreaExternalIds), but here a set
       // bit keeps the source's value. For example, mask 0x3FFFD sets every bit from 1 to 131072
-      // except 2, so the result differs from source only in isTruBroker.
+      // except 2, so the result differs from source only in isTruBroker. Clearing the flag that way
+      // leaves truBrokerAwardedOn in place; currentTruBrokerAwardedOn then returns null.
       String newBrokerType = source.brokerType;
       boolean newIsTruBroker;
       if ((mask & 2) != 0) {
@@ -170,7 +183,8 @@
       }
 
       // rank, both point counts and the three lister flags are always copied; bits 1024 to 0x8000
-      // are never read here.
+      // are never read here. A new qualityListerAwardedOn or responsiveBrokerAwardedOn can therefore
+      // sit beside a false flag; the matching current...AwardedOn method returns null for it.
       Integer newRank = source.rank;
       int newTruPoints = source.truPoints;
       int newMonthlyTruPoints = source.monthlyTruPoints;
@@ -201,6 +215,30 @@
       newLicenseNumbers.getClass();
       newServiceAreaExternalIds.getClass();
       return new BrokerInfo(newBrokerType, newIsTruBroker, newTruBrokerAwardedOn, newQualityListerAwardedOn, newResponsiveBrokerAwardedOn, newLicenseNumbers, newRegistrationNumber, newIsProfileComplete, newIsDowngraded, newProfileImageUrl, newRank, newTruPoints, newMonthlyTruPoints, newIsQualityLister, newIsSuperLister, newIsResponsiveBroker, newActiveInEmirate, newServiceAreaExternalIds, newActiveListingsCount, newTruBrokerStreak, newTruBrokerStartDate);
+   }
+
+   /**
+    * The date of the TruBroker status if the broker holds it now, otherwise null. A held status
+    * with no stored date also gives null, so check isTruBroker to tell the two apart.
+    */
+   public final String currentTruBrokerAwardedOn() {
+      return this.isTruBroker ? this.truBrokerAwardedOn : null;
+   }
+
+   /**
+    * The date of the quality lister status if the broker holds it now, otherwise null. A held
+    * status with no stored date also gives null, so check isQualityLister to tell the two apart.
+    */
+   public final String currentQualityListerAwardedOn() {
+      return this.isQualityLister ? this.qualityListerAwardedOn : null;
+   }
+
+   /**
+    * The date of the responsive broker status if the broker holds it now, otherwise null. A held
+    * status with no stored date also gives null, so check isResponsiveBroker to tell the two apart.
+    */
+   public final String currentResponsiveBrokerAwardedOn() {
+      return this.isResponsiveBroker ? this.responsiveBrokerAwardedOn : null;
    }
 
    @Override
